When the protocol type is 64, StockOtherData only half supports the wider counters. The constructor accepts input that is too short for the 36-byte block, as long as it has the 24 bytes the narrow form needs. It can also mix widths if the protocol type changes during a parse. In addition, setCurrent, setOutside and setInside cannot take the large values that parsing can produce. Short wide blocks should be refused with the existing "Can't Construct StockOtherData Object" exception, each parse should use one width throughout, and the three setters should accept long values. Narrow blocks must decode as before.

The block has two forms. With protocol type 64, current, outside and inside are 8-byte longs and the block takes LENGTH_INT64, which is 36 bytes. With any other type they are 4-byte ints and the block takes LENGTH, which is 24. getLength already picks between the two, but the constructor's own guard does not: it compares byteValue.length with offset + LENGTH whatever the protocol type. In wide mode the guard is therefore 12 bytes too lenient.

Take a 30-byte array at offset 0 with protocol type 64. Today the guard asks whether 30 is less than 24, which is false, so parsing goes ahead. The counters are read at 4, 12 and 20, and offset reaches 28. There tradeState takes byte 28, and data1 wants four bytes from 28, of which only two exist. The failure then comes from somewhere inside the conversion helper, probably as an index error, instead of the exception written for exactly this situation. With the right length the guard asks whether 30 is less than 36 and refuses the block straight away with "Can't Construct StockOtherData Object".

The same thing happens further into a buffer, which is the usual case, since callers parse these blocks at a running offset. Given 60 bytes and an offset of 36 in wide mode, the guard compares 60 with 60 and lets through a block that has only 24 bytes left. The corrected comparison is 60 against 72, so it is refused. In narrow mode the sum is still offset + 24, so those 60 bytes remain acceptable and nothing changes for that form.

The second weakness is that the protocol type is fetched afresh for each counter, and the existing comment admits that all the lookups must agree. DtkConfig is a shared instance, so another thread could probably change the setting halfway through. Suppose it is 64 for current and something else afterwards: current consumes bytes 4 to 11, outside is read as an int at 12, inside as an int at 16, and offset ends at 20. Neither form puts the trailing fields at 20, as the narrow one has them at 16 and the wide one at 28. The object would be filled with plausible but wrong numbers and no error.

Both problems have one cause: the width is a property of the whole block, yet it is decided piecemeal and, in the guard, not at all. So I want to settle it once at the top of the constructor, in a local boolean, and let both the guard and the counter reads depend on that value. Simply calling getLength() in the guard would fix the lenient check, but it would add a fourth lookup that has to agree with the other three, which makes the second problem slightly worse.

To keep the rule in one place I put the comparison with 64 in a small private isInt64 method and the choice of length in a private lengthOf that takes the boolean. The public getLength() becomes the combination of the two and returns the same 36 or 24 as now. That matters because callers advance by StockOtherData.getLength() right after constructing an object, and their stride must not move. I keep both methods private, since nobody outside needs a second way to ask for the length.

With the width known, the counter section becomes a single branch. The wide side reads longs at offset, offset + 8 and offset + 16 and then advances by 24; the narrow side reads ints at offset, offset + 4 and offset + 8 and advances by 12. I considered a helper that reads one counter, but it would need the width passed in each time and the caller would still have to advance the offset separately. One branch shows each layout whole, which is easier to compare with the 36 and 24 byte totals.

The trailing fields need no attention of their own. They start wherever offset stands after the counters, which is 28 for a wide block starting at 0 and 16 for a narrow one, the same positions as today when the lookups agree. tradeState and data1 are read from the same offset; that looks like deliberate overlap given the documented sizes, and it is part of the wire layout, so I leave it alone.

The third gap is in the setters. current, outside and inside are filled from byteArrayToLong, so a parsed object can hold figures beyond the int range, yet setCurrent, setOutside and setInside take an int. Someone copying a current of 5000000000 into another object has to cast, and the cast yields 705032704. Taking a long instead lets the value pass through intact, and an int argument still widens to the same number.

I prefer changing the parameter type to keeping an int overload next to a long one, because two setters per property add nothing for source callers and can confuse bean-style tools that pair a getter with one setter. The price is that code already compiled against the int signatures has to be rebuilt. Within the program that happens anyway; whether separately built code calls these setters still has to be checked.

One behaviour does shift for callers: in wide mode, input with fewer than 36 bytes from the offset now always fails with the constructor's own exception. No complete wide block fits in so few bytes, so no valid input is lost. The protocol type is also consulted before the guard, whereas today a block under 24 bytes is refused first; the outcome for such a block is the same exception. A change of setting between the constructor and a later getLength() call remains the caller's concern, and the class comment keeps saying so.

Tests should pin the boundaries in both modes: 35 bytes refused and 36 accepted with type 64, 23 refused and 24 accepted otherwise, and the same again at a non-zero offset. A wide block should carry a different value above the int range in each counter, plus distinct data1 and data2, so that any slip in the offsets shows. A narrow block with small and negative counters guards the old decoding, and a setter round trip with 5000000000 covers the rest.

@@ -3,7 +3,8 @@
  * shared DtkConfig instance. When that type is 64, the current, outside and inside values are read
  * as 8-byte longs. Otherwise they are 4-byte ints, so the block is 36 or 24 bytes long. getLength
  * reads the same setting, so callers stepping through consecutive blocks get the right stride only
- * if the protocol type does not change between parsing and measuring.
+ * if the protocol type does not change between parsing and measuring. Within one parse the setting
+ * is read a single time, so the length check and all three values always use the same width.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -30,7 +31,19 @@
 
     public static int getLength()
     {
-        return DtkConfig.getInstance().getProtocolType() == 64 ? LENGTH_INT64 : LENGTH;
+        return lengthOf(isInt64());
+    }
+
+    // whether the protocol type in force sends the three counters as 8-byte longs
+    private static boolean isInt64()
+    {
+        return DtkConfig.getInstance().getProtocolType() == 64;
+    }
+
+    // block length for the given counter width
+    private static int lengthOf(boolean int64)
+    {
+        return int64 ? LENGTH_INT64 : LENGTH;
     }
 
     public long getCurrent()
@@ -73,7 +86,7 @@
         return tradeState;
     }
 
-    public void setCurrent(int current)
+    public void setCurrent(long current)
     {
         this.current = current;
     }
@@ -92,12 +105,12 @@
     {
     }
 
-    public void setInside(int inside)
+    public void setInside(long inside)
     {
         this.inside = inside;
     }
 
-    public void setOutside(int outside)
+    public void setOutside(long outside)
     {
         this.outside = outside;
     }
@@ -126,7 +139,10 @@
     {
         try
         {
-            if (byteValue.length < offset + LENGTH)
+            // Settled once for the whole block: the length check and the counters below must
+            // agree on the width even if the shared setting changes meanwhile.
+            boolean int64 = isInt64();
+            if (byteValue.length < offset + lengthOf(int64))
                 throw new Exception("Can't Construct StockOtherData Object");
             // time is read from a 2-byte short and widened into the int field, so it only holds
             // short-sized values.
@@ -135,39 +151,20 @@
             second = (ByteArrayUtil.byteArrayToShort(byteValue, offset));
             offset += 2;
 
-            // The protocol type is looked up again for each of the three counters. All three
-            // lookups must agree, or the later offsets will not line up.
-            if (DtkConfig.getInstance().getProtocolType() == 64)
+            // The three counters follow each other, all 8 bytes wide or all 4 bytes wide.
+            if (int64)
             {
                 current = ByteArrayTool.byteArrayToLong(byteValue, offset);
-                offset += 8;
+                outside = ByteArrayTool.byteArrayToLong(byteValue, offset + 8);
+                inside = ByteArrayTool.byteArrayToLong(byteValue, offset + 16);
+                offset += 24;
             }
             else
             {
                 current = ByteArrayUtil.byteArrayToInt(byteValue, offset);
-                offset += 4;
-            }
-
-            if (DtkConfig.getInstance().getProtocolType() == 64)
-            {
-                outside = ByteArrayTool.byteArrayToLong(byteValue, offset);
-                offset += 8;
-            }
-            else
-            {
-                outside = ByteArrayUtil.byteArrayToInt(byteValue, offset);
-                offset += 4;
-            }
-
-            if (DtkConfig.getInstance().getProtocolType() == 64)
-            {
-                inside = ByteArrayTool.byteArrayToLong(byteValue, offset);
-                offset += 8;
-            }
-            else
-            {
-                inside = ByteArrayUtil.byteArrayToInt(byteValue, offset);
-                offset += 4;
+                outside = ByteArrayUtil.byteArrayToInt(byteValue, offset + 4);
+                inside = ByteArrayUtil.byteArrayToInt(byteValue, offset + 8);
+                offset += 12;
             }
 
             tradeState = byteValue[offset];
